Several of the readers in RecordUsed open their store and return a default without ever reading it. getplayCount, gettodaylucky and getbonusmoney always return 0, gettodayluckytest always returns an array of zeros, and getSaveData always returns false. That holds even after the matching save methods have stored values. As a result the play count never grows past what the game keeps in memory, and the save check never reports a save. The getters should return what the save methods wrote, and getSaveData should report whether the named store holds a save.

The write side of this class stores single counters as decimal text. saveplayCount, savetodaylucky and savebonusmoney turn the int into `Integer.toString(i).getBytes()` and keep it in record 1. savetodayluckytest puts one such text value per record, with i[0] in record 1, and addNewRecord appends another text record. The matching readers gettodaylucky, getbonusmoney and getplayCount only open the store and close it again, and they return `returnscore`, which stays 0. gettodayluckytest does the same and returns `new int[size]` untouched. getSaveData opens the store with create set to false and returns `saved`, which is never set. The stores are written but never read back.

This has real effects on the program. MainGame takes its play count from `RU.getplayCount("playCount")` and later writes it with `RU.saveplayCount(playCount, "playCount")`, so each session probably starts counting from 0 again. MainSelect tests `RU.getSaveData("savedata")`, so that branch can never be taken, although MainGame writes that store through writeIsBrokenData(2, isBroken).

All of the text readers need the same step: take a record from the open store, turn its bytes into a String and parse it as a decimal int. I will put that in one private helper, readTextRecord(int id), which works on the current `rms`. It stores the bytes in `tempData`. Every getter already sets that field to null before returning, so its role as a scratch buffer for record bytes finally makes sense, and the existing `tempData = null;` lines clear it again. The helper returns 0 when getRecord gives null, which MIDP does for a record stored with no data. It trims the text before parsing. It declares `throws Exception` so that a bad ID or non-numeric text reaches the caller's existing catch.

I want the helper to rethrow rather than catch, because each getter already has the shape "open inside try, swallow any exception, return the default". With the read inside that same try, an unreadable record still gives 0, which is what those methods return today. A caller can never get an exception it does not get now, and the only visible difference is that stored values now come back.

In the three single-value getters I guard the read with `rms.getNextRecordID() > 1`. That is the same test the save methods use to decide whether record 1 already exists. A store that was just created by the open has next ID 1, so it is not read and returns 0 without going through an exception. If record 1 was deleted, getRecord throws InvalidRecordIDException, the catch swallows it, and the result is still 0.

For gettodayluckytest I reverse the layout of savetodayluckytest: record j goes into temp[j - 1] for j from 1 to size, and the loop stops once j reaches getNextRecordID(). IDs at or past the next free ID can never exist, so those slots stay 0. Each read gets its own try. One deleted or corrupt record then leaves only its own slot at 0 instead of cutting off the rest of the array. The method still returns an array of exactly `size` elements, as it does now.

For getSaveData, reaching the line after `openRecordStore(stagename, false)` already proves the store exists, because MIDP throws RecordStoreNotFoundException otherwise. I do not think existence alone is enough, though, since the other getters create empty stores with create set to true. So `saved` becomes `rms.getNumRecords() > 0`: a store counts as saved only when it holds at least one record. A missing store still returns false through the existing catch. The stale-`rms` close after a failed open is already there and I leave it alone.

Here is what callers will see. After saveplayCount(42, "playCount"), record 1 holds the two bytes "42". getplayCount("playCount") returns 0 today and will return 42. After savetodayluckytest(new int[] { 8, 9, 10 }, "lucky") and addNewRecord(11, "lucky"), the store has records 1 to 4 and next ID 5. gettodayluckytest("lucky", 4) returns {0, 0, 0, 0} today and will return {8, 9, 10, 11}. With size 5 the fifth slot stays 0, because the loop condition j < 5 stops before ID 5.

For getSaveData("savedata"), calling it on a device with no store still gives false. After MainGame's writeIsBrokenData(2, isBroken), which pads the store with records 1 and 2, it gives true instead of false. MainSelect's branch will therefore run for the first time. That is the purpose of the check, but it is a change callers will notice, and the task asks for it.

I considered reading the counters as binary ints with DataInputStream, as readData does. That would break on every store already written. The save methods are explicitly text-based, as the comment in saveplayCount says ("42 becomes the two characters 4 and 2"), and the stored format must stay as it is. So the readers parse text and no writer changes. I also keep each method's open mode: create set to true for the getters, since callers may rely on the store being created, and false for getSaveData.

The class header says that each method "does one read or write". That is now true of the getters too, but the header should also say that the single counters are decimal text and are read back the same way, so I add a sentence next to the record layouts it already lists. Only CLDC calls are used: `new String(byte[])`, `String.trim` and `Integer.parseInt`. No import is needed.

A test should pin down the round trips. saveplayCount followed by getplayCount gives the same value, savetodaylucky and savebonusmoney work the same way, and a fresh store name gives 0. It should also check gettodayluckytest on the lucky store after savetodayluckytest and addNewRecord, with a size larger than the record count leaving trailing zeros. getSaveData should be false for a name never written and true once writeIsBrokenData has run. Non-numeric text stored in record 1 should come back as 0 and not throw.

@@ -4,6 +4,8 @@
  * reassigned on every call. Binary records are built with DataOutputStream and read back with
  * DataInputStream in the same field order. savedata holds a boolean flag then the save ID,
  * savedata2 holds stage level, money and save ID, and score and score2 keep 30 ints in record 1.
+ * Single counters such as playCount, todaylucky and bonusmoney are stored as decimal text, one
+ * value per record, and the getters parse that text back into ints.
  * Exceptions are caught and ignored or printed, so a failed read leaves any field not yet read
  * unchanged.
  */
@@ -281,11 +283,26 @@
 		}
 	}
 
+	/**
+	 * Reads record id of the open store rms as the decimal text that saveplayCount and the other
+	 * savers write. The bytes are left in tempData, which the caller clears. A record with no
+	 * data gives 0; a missing record or non-numeric text throws to the caller's catch.
+	 */
+	private int readTextRecord(int id) throws Exception {
+		tempData = rms.getRecord(id);
+		if (tempData == null)
+			return 0;
+		return Integer.parseInt(new String(tempData).trim());
+	}
+
 	/********************************** 取得當日幸運值紀錄 **************************************/
 	public int gettodaylucky() {
 		int returnscore = 0;
 		try {
 			rms = RecordStore.openRecordStore("todaylucky", true);
+			// Record 1 exists once the next ID is past 1, the same rule savetodaylucky uses.
+			if (rms.getNextRecordID() > 1)
+				returnscore = readTextRecord(1);
 		} catch (Exception e) {
 		}
 		try {
@@ -301,6 +318,8 @@
 		int returnscore = 0;
 		try {
 			rms = RecordStore.openRecordStore("bonusmoney", true);
+			if (rms.getNextRecordID() > 1)
+				returnscore = readTextRecord(1);
 		} catch (Exception e) {
 		}
 		try {
@@ -316,6 +335,8 @@
 		int returnscore = 0;
 		try {
 			rms = RecordStore.openRecordStore(storename, true);
+			if (rms.getNextRecordID() > 1)
+				returnscore = readTextRecord(1);
 		} catch (Exception e) {
 		}
 		try {
@@ -402,6 +423,9 @@
 		boolean saved = false;
 		try {
 			rms = RecordStore.openRecordStore(stagename, false);
+			// Opening without create throws for a missing store, so the store exists here; it
+			// counts as saved only once it holds at least one record.
+			saved = rms.getNumRecords() > 0;
 		} catch (Exception e) {
 		}
 		try {
@@ -419,6 +443,14 @@
 		int temp[] = new int[size];
 		try {
 			rms = RecordStore.openRecordStore(stagename, true);
+			// Record j goes to temp[j - 1], the reverse of savetodayluckytest. IDs at or past the
+			// next free ID, and records that cannot be read, leave their slot at 0.
+			for (int j = 1; j <= size && j < rms.getNextRecordID(); j++) {
+				try {
+					temp[j - 1] = readTextRecord(j);
+				} catch (Exception e) {
+				}
+			}
 		} catch (Exception e) {
 		}
 		try {
